The mailbox read paths accept requests that run past the end of the mailbox. With a 256-byte mailbox, a read of 100 bytes from address 200 is sent to the tag, because only the start address and the count are checked, never their sum. Separately, a one-byte read trusts the tag's answer: a two-byte response quietly yields a zero byte, and a shorter one crashes with an index error. Out-of-range requests should be refused as bad parameters before anything is sent, short answers should be reported as failed commands, and the normal and fast paths should behave the same.

The class wraps three mailbox operations, each in a normal and a fast variant. The write and read operations each have an overload without flags that passes the command object's current flags down. Each variant that takes flags carries its own copy of the parameter checks and its own call into Iso15693CustomCommand. So the write check sits twice, the read check sits twice, and the length decoding sits twice. The pairs differ only in which method they call at the end, plus one deliberate difference in the fast read's upper bound.

The read checks have a gap. They ask whether startAddress is in range and whether nbByte is in range, but they never ask whether the two together fit in the mailbox. With mMailboxSize at 256, readMailboxMessage(200, 100) passes both tests: 200 is below 255, and 100 is at most 256. It goes out as address byte 0xC8 with length parameter 99, which asks for bytes 200 to 299 of a 256-byte mailbox. readMailboxMessage(10, 256) is worse. It passes too and sends length 0xFF from address 10. The checks exist to reject impossible requests before any radio traffic, so this one should be caught as well.

The single-byte path has a second weakness. It reads two bytes starting one address earlier and keeps index 2 of the response through Arrays.copyOfRange(data, 2, 3), with no check of what came back. If the tag answers with two bytes, copyOfRange pads and the caller gets {0}, a plausible-looking but invented value. If the answer has one byte or none, the starting index lies past the end and an ArrayIndexOutOfBoundsException escapes, which is not the STException the method declares. The length-reading methods already handle the same situation properly: a response shorter than two bytes becomes CMD_FAILED carrying the response. The single-byte read should follow that pattern.

I could patch each of the two read bodies separately, but the duplication is the reason the gap exists in both places at once. Any fix applied to one copy has to be remembered for the other. So I will route both variants of each operation through one private body. writeMessage takes a boolean saying whether to use the fast command. readMessage takes the same boolean plus the largest count it allows. decodeMessageLength serves both length queries. The validation moves into checkWriteParameters and checkReadParameters, and the response check for the single-byte read lives in extractSingleByte.

An enum or a small strategy object would also work for choosing between normal and fast. But there are exactly two modes, and the only thing that changes is which of two sibling methods on the same object gets called. A boolean and a plain if keeps the calls readable and adds no new type for other code to learn. The public methods keep their signatures and the FastTransferModeInterface contract is untouched, so ST25DVTag, which forwards to all of them except writeMailboxMessage(byte[]), needs no change.

The one real asymmetry has to survive. The normal read allows nbByte up to and including mMailboxSize, while the fast read rejects nbByte equal to mMailboxSize. I will keep that by having readMailboxMessage pass mMailboxSize as the maximum and fastReadMailboxMessage pass mMailboxSize - 1, with a comment at the fast call explaining the difference.

The order of the read checks also matters for readability, though every failure is BAD_PARAMETER, so callers cannot tell the order apart. The order will be: start address range, count range, the new end-of-range test startAddress + nbByte > mMailboxSize, and finally the rule that a single-byte read cannot start at address 0. No sum can overflow, because both operands are already bounded by the mailbox size when it is computed.

The end-of-range test has to leave the legitimate cases alone. An nbByte of 0 still reaches computeMsgLengthParam and sends 0, and 0 added to any accepted start address never exceeds the mailbox. A single-byte read at startAddress touches addresses startAddress - 1 and startAddress. Since startAddress is below mMailboxSize - 1, startAddress + 1 is at most mMailboxSize - 1, so that path is never newly refused. A full-mailbox read, readMailboxMessage(0, 256), still gives a sum of exactly 256 and is still sent with length byte 0xFF.

Here are some example inputs under the old and new rules, with a 256-byte mailbox. readMailboxMessage(200, 100) today sends a request and returns whatever the tag says; afterwards it throws BAD_PARAMETER without touching the tag. fastReadMailboxMessage(250, 10) today goes out as address 0xFA, length 9; afterwards 260 > 256 rejects it. readMailboxMessage(5, 1) whose tag answers with two bytes today returns {0}; afterwards it throws CMD_FAILED carrying those two bytes. The same call with a three-byte answer returns a one-element array holding index 2 both before and after.

The calls the tests already pin down keep their outcome. writeMailboxMessage(257, ...) still fails the 1..mMailboxSize length test. readMailboxMessage(255, 1) still fails the start-address test, since 255 is not below 255. fastReadMailboxMessage(0, 256) still fails because 256 exceeds the fast maximum of 255. The two length queries still decode response[1] as unsigned plus one, so a 0xFF length byte still yields 256.

The write paths get no new rule. Their existing checks already bound the length to 1..mMailboxSize and require data to hold that many bytes. The shared body still sends the length as mb_msg_length - 1 and the data trimmed with Arrays.copyOf, so a larger buffer still works, and a 5-byte message still carries length byte 4. The old code cast flags to byte even though it already was one; the shared body simply passes it through, with identical effect.

The general read branch keeps returning the command's response untouched. I deliberately leave that alone: that response still includes whatever leading byte the command layer returns, unlike the single-byte result. Changing that format would silently alter what every existing caller receives. The only new response check is the one that guards an index the code itself picks.

Several comments need to follow the code. The header comment and the mMailboxSize comment describe what is checked, so they must now mention the end-of-range rule and the short-response failure. The explanations that sat inline in the read and write bodies move into the javadoc of the new helpers, so none of them ends up describing code that no longer sits next to it.

A test should pin down the cases that change. With a 256-byte mailbox, readMailboxMessage(200, 100) and fastReadMailboxMessage(250, 10) must give BAD_PARAMETER and send nothing, and readMailboxMessage(0, 256) must still be sent. A stubbed readMsg that returns two bytes for a single-byte read must produce CMD_FAILED, and the same stub on the fast path must fail the same way. Fast and normal reads must agree on every rejected input except nbByte equal to the mailbox size.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a tag's mailbox through an Iso15693CustomCommand, checking lengths and
- * addresses against the mailbox size given at construction before any request goes out. Each
+ * addresses against the mailbox size given at construction before any request goes out, including
+ * that a read does not run past the end of the mailbox. A single-byte read whose response is too
+ * short to hold the requested byte fails with CMD_FAILED. The normal and fast variants share one
+ * body per operation and differ only in the command they send. Each
  * overload without flags passes the command object's current getFlag() value to the overload that
  * takes flags. Counts go on the wire as length minus one. Every request also carries the UID,
  * which is copied once in the constructor.
@@ -16,8 +19,9 @@
 public class FastTransferModeCommand implements FastTransferModeInterface {
 
     /**
-     * Upper bound for every check below: write lengths must be 1..mMailboxSize, and read start
-     * addresses must be below mMailboxSize - 1.
+     * Upper bound for every check below: write lengths must be 1..mMailboxSize, read start
+     * addresses must be below mMailboxSize - 1, and a read's start address plus its byte count
+     * must not exceed mMailboxSize.
      */
     protected final int mMailboxSize;
     protected final Iso15693CustomCommand mIso15693CustomCommand;
@@ -48,22 +52,7 @@
 
     @Override
     public byte writeMailboxMessage(int mb_msg_length, byte[] data, byte flags) throws STException {
-        // The message length must be at least 1, because it is sent as length minus one and 0
-        // already stands for one byte.
-        if (mb_msg_length < 1 || mb_msg_length > mMailboxSize) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
-
-        if (data == null || data.length < mb_msg_length) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
-
-        // For a 5-byte message the length byte sent is 4. Arrays.copyOf drops any bytes in data
-        // beyond mb_msg_length, so a larger buffer can be passed.
-        return mIso15693CustomCommand.writeMsg((byte) (mb_msg_length-1),
-                Arrays.copyOf(data, mb_msg_length),
-                (byte) flags,
-                mUid);
+        return writeMessage(false, mb_msg_length, data, flags);
     }
 
 
@@ -74,135 +63,150 @@
 
     @Override
     public byte[] readMailboxMessage(int startAddress, int nbByte, byte flags) throws STException {
-        // For a mailbox size of 256, valid start addresses are 0 to 254.
+        return readMessage(false, startAddress, nbByte, mMailboxSize, flags);
+    }
+
+    @Override
+    public int readMailboxMessageLength() throws STException {
+        return decodeMessageLength(mIso15693CustomCommand.readMsgLength());
+    }
+
+
+    @Override
+    public byte fastWriteMailboxMessage(byte[] data) throws STException {
+        if (data == null) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        return fastWriteMailboxMessage(data.length, data);
+    }
+
+    @Override
+    public byte fastWriteMailboxMessage(int mb_msg_length, byte[] data) throws STException {
+        return fastWriteMailboxMessage(mb_msg_length, data, mIso15693CustomCommand.getFlag());
+    }
+
+    @Override
+    public byte fastWriteMailboxMessage(int mb_msg_length, byte[] data, byte flags) throws STException {
+        // Same checks and trimming as writeMailboxMessage, but sends fastWriteMsg.
+        return writeMessage(true, mb_msg_length, data, flags);
+    }
+
+    @Override
+    public byte[] fastReadMailboxMessage(int startAddress, int nbByte) throws STException {
+        return fastReadMailboxMessage(startAddress,nbByte,mIso15693CustomCommand.getFlag());
+    }
+
+    @Override
+    public byte[] fastReadMailboxMessage(int startAddress, int nbByte, byte flags) throws STException {
+        // Unlike readMailboxMessage, an nbByte equal to mMailboxSize is rejected here.
+        return readMessage(true, startAddress, nbByte, mMailboxSize - 1, flags);
+    }
+
+    @Override
+    public int fastReadMailboxMessageLength() throws STException {
+        return decodeMessageLength(mIso15693CustomCommand.fastReadMsgLength());
+    }
+
+
+    /**
+     * Shared body of writeMailboxMessage and fastWriteMailboxMessage. The length is sent minus one,
+     * so for a 5-byte message the length byte sent is 4. Arrays.copyOf drops any bytes in data
+     * beyond mb_msg_length, so a larger buffer can be passed.
+     */
+    private byte writeMessage(boolean fast, int mb_msg_length, byte[] data, byte flags) throws STException {
+        checkWriteParameters(mb_msg_length, data);
+
+        byte lengthParam = (byte) (mb_msg_length - 1);
+        byte[] message = Arrays.copyOf(data, mb_msg_length);
+
+        if (fast) {
+            return mIso15693CustomCommand.fastWriteMsg(lengthParam, message, flags, mUid);
+        }
+        return mIso15693CustomCommand.writeMsg(lengthParam, message, flags, mUid);
+    }
+
+    /**
+     * Shared body of readMailboxMessage and fastReadMailboxMessage. maxNbByte is the largest byte
+     * count the variant accepts. An nbByte of 0 reaches computeMsgLengthParam, which sends 0.
+     */
+    private byte[] readMessage(boolean fast, int startAddress, int nbByte, int maxNbByte, byte flags) throws STException {
+        checkReadParameters(startAddress, nbByte, maxNbByte);
+
+        if (nbByte == 1) {
+            //read the byte at startAddress-1 and keep only the byte at startAddress
+            byte address = (byte) (startAddress - 1);
+            byte[] data = fast
+                    ? mIso15693CustomCommand.fastReadMsg(address, (byte) 1, flags, mUid)
+                    : mIso15693CustomCommand.readMsg(address, (byte) 1, flags, mUid);
+            return extractSingleByte(data);
+        }
+
+        byte lengthParam = computeMsgLengthParam(nbByte);
+        if (fast) {
+            return mIso15693CustomCommand.fastReadMsg((byte) startAddress, lengthParam, flags, mUid);
+        }
+        return mIso15693CustomCommand.readMsg((byte) startAddress, lengthParam, flags, mUid);
+    }
+
+    /**
+     * The message length must be at least 1, because it is sent as length minus one and 0 already
+     * stands for one byte, and data must hold at least that many bytes.
+     */
+    private void checkWriteParameters(int mb_msg_length, byte[] data) throws STException {
+        if (mb_msg_length < 1 || mb_msg_length > mMailboxSize) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        if (data == null || data.length < mb_msg_length) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * For a mailbox size of 256, valid start addresses are 0 to 254, and startAddress + nbByte may
+     * be at most 256. A single byte is read as two bytes starting one address earlier, so address
+     * 0 has no earlier byte and is rejected for nbByte 1.
+     */
+    private void checkReadParameters(int startAddress, int nbByte, int maxNbByte) throws STException {
         if (startAddress < 0 || startAddress >= (mMailboxSize - 1)) {
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
 
-        byte[] response = null;
-        // An nbByte of 0 passes this check and reaches the general branch, where
-        // computeMsgLengthParam sends 0.
-        if (nbByte < 0 || nbByte > mMailboxSize) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        } else if (nbByte == 1) {
-            // A single byte is read as two bytes starting one address earlier, so address 0 has no
-            // earlier byte and is rejected.
-            if (startAddress == 0) {
-                throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-            }
-            //read the byte at startAddress-1 and keep only the byte at startAddress
-            byte[] data = mIso15693CustomCommand.readMsg((byte) (startAddress - 1),
-                    (byte) 1,
-                    flags,
-                    mUid);
-
-            // A length parameter of 1 asks for two bytes; index 2 of the response is kept as a new
-            // one-byte array.
-            response = Arrays.copyOfRange(data, 2, 3);
-        } else {
-
-            response = mIso15693CustomCommand.readMsg((byte) startAddress, computeMsgLengthParam(nbByte),
-                    flags,
-                    mUid);
-
-        }
-        return response;
-    }
-
-    @Override
-    public int readMailboxMessageLength() throws STException {
-        byte[] response = mIso15693CustomCommand.readMsgLength();
+        if (nbByte < 0 || nbByte > maxNbByte) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        if (startAddress + nbByte > mMailboxSize) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        if (nbByte == 1 && startAddress == 0) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * A length parameter of 1 asks for two bytes; index 2 of the response is kept as a new one-byte
+     * array. A response too short to hold that index fails instead of yielding a made-up byte.
+     */
+    private byte[] extractSingleByte(byte[] data) throws STException {
+        if (data.length < 3) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED, data);
+        }
+        return Arrays.copyOfRange(data, 2, 3);
+    }
+
+    /**
+     * Decodes the second byte of a readMsgLength or fastReadMsgLength response. The length byte is
+     * read as unsigned and is stored minus one, so 0x1F gives 32 and 0xFF gives 256.
+     */
+    private int decodeMessageLength(byte[] response) throws STException {
         if (response.length < 2) {
             throw new STException(STException.STExceptionCode.CMD_FAILED, response);
         }
-        // The length byte is read as unsigned and is stored minus one, so 0x1F gives 32 and 0xFF
-        // gives 256.
         return Helper.convertByteToUnsignedInt(response[1]) + 1;
     }
-
-
-    @Override
-    public byte fastWriteMailboxMessage(byte[] data) throws STException {
-        if (data == null) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
-
-        return fastWriteMailboxMessage(data.length, data);
-    }
-
-    @Override
-    public byte fastWriteMailboxMessage(int mb_msg_length, byte[] data) throws STException {
-        return fastWriteMailboxMessage(mb_msg_length, data, mIso15693CustomCommand.getFlag());
-    }
-
-    @Override
-    public byte fastWriteMailboxMessage(int mb_msg_length, byte[] data, byte flags) throws STException {
-        // Uses the same length and data checks and the same trimming as writeMailboxMessage, then
-        // calls fastWriteMsg instead of writeMsg.
-        if (mb_msg_length < 1 || mb_msg_length > mMailboxSize) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
-
-        if (data == null || data.length < mb_msg_length) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
-
-        return mIso15693CustomCommand.fastWriteMsg((byte) (mb_msg_length-1),
-                Arrays.copyOf(data, mb_msg_length),
-                (byte) flags,
-                mUid);
-    }
-
-    @Override
-    public byte[] fastReadMailboxMessage(int startAddress, int nbByte) throws STException {
-        return fastReadMailboxMessage(startAddress,nbByte,mIso15693CustomCommand.getFlag());
-    }
-
-    @Override
-    public byte[] fastReadMailboxMessage(int startAddress, int nbByte, byte flags) throws STException {
-
-        if (startAddress < 0 || startAddress >= (mMailboxSize - 1)) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        }
-
-        byte[] response = null;
-        // Unlike readMailboxMessage, an nbByte equal to mMailboxSize is rejected here.
-        if (nbByte < 0 || nbByte >= mMailboxSize) {
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-        } else if (nbByte == 1) {
-            if (startAddress == 0) {
-                throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-            }
-            //read the byte at startAddress-1 and keep only the byte at startAddress
-            byte[] data = mIso15693CustomCommand.fastReadMsg((byte) (startAddress - 1),
-                    (byte) 1,
-                    flags,
-                    mUid);
-
-            response = Arrays.copyOfRange(data, 2, 3);
-        } else {
-
-            response = mIso15693CustomCommand.fastReadMsg((byte) startAddress,
-                    computeMsgLengthParam(nbByte),
-                    flags,
-                    mUid);
-
-        }
-        return response;
-    }
-
-    @Override
-    public int fastReadMailboxMessageLength() throws STException {
-        byte[] response = mIso15693CustomCommand.fastReadMsgLength();
-        if (response.length < 2) {
-            throw new STException(STException.STExceptionCode.CMD_FAILED, response);
-        }
-        // Decodes the length the same way as readMailboxMessageLength, from the second byte of the
-        // fastReadMsgLength response.
-        return Helper.convertByteToUnsignedInt(response[1]) + 1;
-
-    }
-
 
     /**
      * Turns a byte count into the wire length parameter: 10 becomes 9, and 256 becomes (byte) 255
